Nothing in the survey tests covers saving a draft, reopening it, changing it and saving it again. Cover that path: the same stored survey should take the new figure, keep its other entries and remain a draft, so that duplicated or lost drafts get noticed.

The check just before the address test reads the photo's value from a survey's stored entries, and the next test moves on to picking the address on the map. As far as I can tell, no case between them or elsewhere saves the same draft twice. That second save is where a form can go wrong in ways a first save cannot reveal: it may create another survey instead of updating the existing one, or send only the changed field and drop the rest.

I want a separate case rather than more steps in a long scenario, so a failure points straight at the repeated save. It fills in an address and an area of 1200, saves, reopens the draft from the list, changes the area to 1350 and saves again. Reading a stored entry takes a chain of lookups, and the new case needs it for both the area and the address, so a small private helper beside the other ones keeps the case readable. The helper reads row 1, because the backend starts with one survey, so it only makes sense once the draft has been saved.

The second wait needs care. A success toast from the first save would probably still count as shown, so waiting for that message again could pass too early. I wait instead until the list is back and the stored area is 1350. The address is checked by containment, since its entry is probably a JSON text that holds more than the typed words.

If the second save wrongly adds a row, giving the starting survey, 1200 and 1350, no present check on these lines objects; with the new case row 1 stays at 1200 and the wait never succeeds. If row 1 becomes 1350 but a stray copy also appears, the count is 3 where 2 is expected. A correct save leaves two rows, with row 1 holding 1350, the typed address and status "1". I still have to confirm that replacing a loaded value without moving focus is recorded by the form, as typing into an empty field appears to be.

@@ -110,6 +110,26 @@
         assertEquals(java.time.LocalDate.now() + " 至 " + java.time.LocalDate.now(), values.getAsJsonObject("109").get("value").getAsString());
         // The photo's value is a JSON text whose url starts with prjsurvey/.
         assertTrue(values.toString(), values.getAsJsonObject("106").get("value").getAsString().contains("\"url\":\"prjsurvey/"));
+    }
+
+    /** A saved draft, reopened and saved again with another area: the same row takes the new area and stays a draft. */
+    @Test
+    public void aReopenedDraftIsSavedAgainInPlace() {
+        SurveyListActivity list = newSurvey();
+        type("项目地址", "科技园路8号");
+        type("建筑面积", "1200");
+        app.click(app.current(), R.id.activity_survey_new_save);
+        app.waitFor("the open list", () -> app.current() == list);
+        app.tap("待提交");
+        app.waitForActivity(SurveyNewActivity.class);
+        app.see("1200");
+        type("建筑面积", "1350");
+        app.click(app.current(), R.id.activity_survey_new_save);
+        // The toast of the first save may still count as shown, so this waits for the stored area.
+        app.waitFor("the second save", () -> app.current() == list && draftValue("102").equals("1350"));
+        assertEquals(2, standIn.server.rows("survey").size());
+        assertEquals("1", standIn.server.rows("survey").get(1).get("status").getAsString());
+        assertTrue(draftValue("101"), draftValue("101").contains("科技园路8号"));
     }
 
     /** The address: the map offers the places around the device, the city list gives the city, a typed search the place. */
@@ -224,6 +244,11 @@
         return list;
     }
 
+    /** What the backend keeps under the key for the new survey (row 1), once it is saved as a draft. */
+    private String draftValue(String key) {
+        return standIn.server.rows("survey").get(1).getAsJsonObject("values").getAsJsonObject(key).get("value").getAsString();
+    }
+
     /** The form row (a list row) of the field whose label starts with the name. */
     private View field(String name) {
         // The climb stops at the direct child of a RecyclerView. A label outside any RecyclerView
